The view model tests for login cover only first attempts by numbers the server does not know yet. Nothing checks a right code typed after a wrong one, a code requested twice, a number that is already registered, or a user who comes back after the login was stored. At a school with two access groups, nothing checks that a choice can still be changed.

Please cover these cases. Users meet them every day. A repeated request in a test must be judged by its own answer, never by the previous one. The existing checks must all stay.

The two view model tests each follow a single straight line. One enters a number, asks for a code and confirms it with the code read back from the fixture. The other enters a number, asks for a code and confirms with "000000". In both, `vm.login` and `vm.submitCode` receive exactly one request each, so anything that happens on a second request is untested at this level.

The cases I want are the ones that come after that line. A user mistypes the code and tries again, a user asks for the code a second time, a number is already registered, and a user returns after the login was stored. In the two-group flow, a user picks one group and then the other before going on.

The first obstacle is `answer`. It accepts any value that is non-null and not `Resource.Loading`. LiveData keeps its last value, so after a refused code `vm.submitCode` still holds a `Resource.Error`. If the next confirm call does not put a `Loading` value in place before `answer` looks, the old error satisfies the predicate at once. I have not checked whether the view model sets `Loading` synchronously, and a test helper should not depend on that.

Take the retry as an example. The first confirm sends "000000" and leaves a `Resource.Error`, and the second sends the code from `smsCode`. With the present predicate, the second `answer(vm.submitCode)` can return the first error, and the test would then fail although the login works. The reverse is worse: a stale `Resource.Success` from an earlier confirm could hide a real failure of a later one.

I therefore give `answer` a second parameter, the value the LiveData held before the request, and refuse that same object by identity. In the example the old `Resource.Error` is the `before` value, so it is skipped, and only the object produced by the second confirm ends the wait. On a first request `before` is null, and the predicate accepts what it accepts today. I use `!==` and not `!=` because two separate refusals could compare equal if `Resource` defines equality by content, and a second equal refusal is still a new answer.

I considered creating a fresh view model before every repeated request instead. That would avoid the stale value, but it would also avoid the situation I want to test, because a user who mistypes a code stays with the same view model. Clearing the LiveData from the test is no better, since it would reach into state that the view model owns.

The parameter has no default, because a default would let a later test forget it and bring the problem back quietly. To keep the tests short, `requestCode` and `confirm` each read the current value, send their request and wait for the answer to that request. `requestCode` does what the tests do by hand now: it calls `enterPhone`, then `vm.login()`, then waits. `confirm` sends the same first and last name that both existing tests send, so the check on `fName` in the first test keeps its meaning.

Both helpers leave their return type to inference, as `answer` does at present. The two existing tests switch to them and lose no assertion. For "09120000001" the first test still expects the result "1" and a success, and the wrong code for "09120000002" still has to give `ErrorType.SERVER_ERROR`.

The retry test first asserts that "000000" is refused and then that the issued code succeeds on the same view model, with the expected first name and a positive `userId`. This relies on the fixture keeping an issued code valid after a wrong attempt. That is probably so, and it is also the behaviour a user needs. The test for a repeated request asks twice, expects "1" both times because the number has not been confirmed yet, and then logs in with the code the test endpoint returns after the second request.

For a registered number, I mark the user on the server with the `registered` property before the request, as the two-group test already does for "09120000004". The present comment says that "1" means the server does not know the number and it must register. I do not know from these lines which value stands for a known number, so I assert with `assertNotEquals` that it is not "1". That pins the distinction that matters without inventing a constant. The code must then log the number in with a positive `userId`.

The returning user needs a view model that has not seen the login. Today `setUp` builds the only one inline, so I move the construction into `newViewModel` and use it there and in the new test. The test registers a number, stores a `LoginInfo` row, replaces `vm` and reads the row back through the new instance. Because both instances use `MApp.database`, a found mobile number shows that the row came from the database and was not left over in the first view model's LiveData.

The same test then logs the same number in again and expects the same `userId`, followed by a different number that must get a different one. The comparison between numbers is useful because the confirm call sends only the code and the names. The number comes from what `enterPhone` stored, so a mix-up there would log in the wrong user. Here too the helpers matter, because the third confirm runs on a view model whose `submitCode` already holds a success.

In the two-group flow, the existing test selects index 1 and expects `accessId` 2. The new one selects index 1, idles the main looper so that the selection can be delivered, then selects index 0 and idles again. The server must end up with `accessId` 1. Without the first idle, both selections could collapse into one, and the test would say little about a changed mind. Both tests need the same two groups, so the seeding moves into `addTwoGroups`, which keeps ids 1 and 2 in the same order.

The new tests use numbers that no other test in this class uses, because the server state outlives a single test and a reused number might already be registered. I still have to check that no other test class sharing the fixture uses them. What the tests should pin down is that every repeated request is judged by its own answer, that a returning number keeps its identity, and that the last chosen group is the one kept. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -24,6 +24,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -58,8 +59,11 @@
         val wifi = ShadowNetworkCapabilities.newInstance()
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi)
-        vm = WelcomeViewModel(app, WelcomeRepository(MApp.database!!))
-    }
+        vm = newViewModel()
+    }
+
+    /** Every view model built here works on the same app database, as after the app is reopened. */
+    private fun newViewModel() = WelcomeViewModel(app, WelcomeRepository(MApp.database!!))
 
     /** What WelcomeActivity.requestCodeMsg does with the typed number before it asks for a code. */
     private fun enterPhone(mobile: String) = MSharePk.putString(app, "mobileNumber", mobile)
@@ -95,20 +99,33 @@
     }
 
     /**
-     * The !! cannot fail, because the predicate accepts only a non-null value.
+     * LiveData keeps its last value, so the value held before the request is passed as [before] and
+     * that same object is not taken for the new answer. The !! cannot fail, because the predicate
+     * accepts only a non-null value.
      */
-    private fun <T> answer(live: LiveData<Resource<T>>) = await(live) { it != null && it !is Resource.Loading }!!
+    private fun <T> answer(live: LiveData<Resource<T>>, before: Resource<T>?) =
+        await(live) { it != null && it !is Resource.Loading && it !== before }!!
+
+    /** Enters the number, asks for a code and returns the answer to this very request. */
+    private fun requestCode(mobile: String) = vm.login.value.let { before ->
+        enterPhone(mobile)
+        vm.login()
+        answer(vm.login, before)
+    }
+
+    /** Confirms with the code and a fixed name and returns the answer to this very request. */
+    private fun confirm(code: String) = vm.submitCode.value.let { before ->
+        vm.confirmLoginCode(text(code), text("Sara"), text("Karimi"))
+        answer(vm.submitCode, before)
+    }
 
     @Test
     fun phoneThenSmsCodeLogsInAndTheLoginIsStored() {
-        enterPhone("09120000001")
-        vm.login()
-        val login = answer(vm.login)
+        val login = requestCode("09120000001")
         assertTrue(login is Resource.Success)
         assertEquals("1", login.data!!.result) // a number the server does not know yet: register
 
-        vm.confirmLoginCode(text(smsCode("09120000001")), text("Sara"), text("Karimi"))
-        val confirmed = answer(vm.submitCode)
+        val confirmed = confirm(smsCode("09120000001"))
         assertTrue(confirmed is Resource.Success)
         assertEquals("Sara", confirmed.data!!.fName)
         assertTrue(confirmed.data!!.userId > 0)
@@ -122,11 +139,8 @@
 
     @Test
     fun aWrongCodeIsAServerErrorAndNobodyIsLoggedIn() {
-        enterPhone("09120000002")
-        vm.login()
-        answer(vm.login)
-        vm.confirmLoginCode(text("000000"), text("Sara"), text("Karimi"))
-        val confirmed = answer(vm.submitCode)
+        requestCode("09120000002")
+        val confirmed = confirm("000000")
         assertTrue(confirmed is Resource.Error)
         assertEquals(ErrorType.SERVER_ERROR, confirmed.errorType)
 
@@ -136,6 +150,66 @@
         await(vm.loginInfo) { read.isCompleted }
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(vm.loginInfo.value)
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneStillLogsIn() {
+        requestCode("09120000101")
+        assertTrue(confirm("000000") is Resource.Error)
+
+        // submitCode still holds the refusal when the second try starts.
+        val confirmed = confirm(smsCode("09120000101"))
+        assertTrue(confirmed is Resource.Success)
+        assertEquals("Sara", confirmed.data!!.fName)
+        assertTrue(confirmed.data!!.userId > 0)
+    }
+
+    @Test
+    fun aCodeAskedForTwiceStillLogsIn() {
+        repeat(2) {
+            val login = requestCode("09120000102")
+            assertTrue(login is Resource.Success)
+            assertEquals("1", login.data!!.result) // not confirmed yet, so still to register
+        }
+        val confirmed = confirm(smsCode("09120000102"))
+        assertTrue(confirmed is Resource.Success)
+        assertTrue(confirmed.data!!.userId > 0)
+    }
+
+    @Test
+    fun aRegisteredNumberIsNotSentToRegisterAndItsCodeLogsItIn() {
+        SchoolServerFixture.server.state.user("09120000103").addProperty("registered", true)
+        val login = requestCode("09120000103")
+        assertTrue(login is Resource.Success)
+        assertNotEquals("1", login.data!!.result) // "1" would mean: register
+
+        val confirmed = confirm(smsCode("09120000103"))
+        assertTrue(confirmed is Resource.Success)
+        assertTrue(confirmed.data!!.userId > 0)
+    }
+
+    @Test
+    fun aNumberThatComesBackIsTheSameUserAndAnotherNumberIsNot() {
+        requestCode("09120000104")
+        val first = confirm(smsCode("09120000104"))
+        assertTrue(first is Resource.Success)
+        val stored = vm.insertLoginInfo(LoginInfo(0, "09120000104", "registered"))
+        await(vm.loginInfo) { stored.isCompleted }
+
+        // The new view model has not seen the login, so the row can only come from the database.
+        vm = newViewModel()
+        vm.getLoginInfo()
+        assertEquals("09120000104", await(vm.loginInfo) { it != null }!!.mobile)
+
+        requestCode("09120000104")
+        val again = confirm(smsCode("09120000104"))
+        assertTrue(again is Resource.Success)
+        assertEquals(first.data!!.userId, again.data!!.userId)
+
+        requestCode("09120000105")
+        val other = confirm(smsCode("09120000105"))
+        assertTrue(other is Resource.Success)
+        assertNotEquals(first.data!!.userId, other.data!!.userId)
     }
 
     @After
@@ -148,11 +222,31 @@
     }
 
     @Test
+    fun aGroupChoiceCanBeChangedAndTheLastOneIsKept() {
+        addTwoGroups()
+        val welcome = AppTestNet.launcherAfterContinue(app, "09120000106")
+        val spinner = welcome.findViewById<Spinner>(R.id.access_spinner)
+        // Teacher first, then back to Student. The looper is idled after each choice so that the
+        // two selections are delivered one by one.
+        for (position in listOf(1, 0)) {
+            spinner.setSelection(position)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        AppTestNet.continueToMain(welcome, smsCode("09120000106"))
+        val user = SchoolServerFixture.server.state.user("09120000106")
+        assertEquals(1, user["accessId"].asInt) // kept as Student
+    }
+
+    /** The two groups get accessId 1 and 2, in this order. */
+    private fun addTwoGroups() {
+        for ((id, title) in listOf(1 to "Student", 2 to "Teacher"))
+            SchoolServerFixture.server.state.accessGroups.add(JsonParser.parseString("""{"accessId":$id,"title":"$title"}"""))
+    }
+
+    @Test
     fun atASchoolWithTwoGroupsANewNumberChoosesItsGroupAndARegisteredOneLogsIn() {
         val state = SchoolServerFixture.server.state
-        for ((id, title) in listOf(1 to "Student", 2 to "Teacher"))
-            // The two groups get accessId 1 and 2, in this order.
-            state.accessGroups.add(JsonParser.parseString("""{"accessId":$id,"title":"$title"}"""))
+        addTwoGroups()
         val welcome = AppTestNet.launcherAfterContinue(app, "09120000003")
         val spinner = welcome.findViewById<Spinner>(R.id.access_spinner)
         // The spinner lists the titles in the order the server returned them.
